The shared executors are kept in four separate static fields, and each getter carries its own copy of the same build-on-first-use code. Stopping them relies on a third hand-written list that has to match. If someone introduces another kind of work and misses that list, its executor keeps running after the reader closes, and nothing points out the mistake. Describe the kinds of executor in one place, so that building and stopping both follow from it. Callers must notice nothing: same getters, same thread names, same stopping order, and fresh executors after a release.

The class keeps one static field per executor: short, medium, long and multiple. Each getter tests its own field for null, constructs an executor with a literal name, stores it and returns it. The release method then goes through the same four fields again, passing each one to a helper and assigning the result back. One fact, namely which executors exist, is therefore written down three times: in the fields, in the getter bodies and in the release list.

Nothing ties those three places together. If a fifth kind gets a field and a getter but no line in release, everything compiles and the tasks run. The only symptom is that this executor is never stopped when the reader closes, and the next use gets the old instance instead of a new one. Copying a getter has a similar trap: a null check on one field combined with an assignment to another is easy to write and hard to spot among four nearly identical bodies.

I want a single declaration of the kinds, with everything else derived from it. A private enum fits well. Each constant carries its thread name, whether it is single-threaded, and the executor currently built for it, if any. Release becomes a loop over all the constants, so a kind that exists is a kind that gets stopped. The getters shrink to naming the kind they want, which is the only thing that really differs between them.

I considered an EnumMap from kind to executor, with the names held elsewhere. That moves the state out of the constants, but it adds imports and a second structure for four entries, and the name and threading choice still need a home. I also considered giving each constant its own factory method body. With only two constructors in play, both taking just a name, a boolean says the same with much less code. Should a third type of executor ever appear, that choice can be revisited.

The public getters have to stay exactly as they are. The page layout code runs its loading tasks on the medium executor and its previews on the multiple one, the spread bar and the tile pool use the short one, opening a PDF uses the long one, and the reader view calls release. Exposing the enum through one public accessor would be tidy, but it would give callers a second way to ask for the same thing with no gain, so both the enum and the shared lookup stay private.

Take the medium executor as an example. Today the first call to getMediumTaskExecutor finds sMediumTaskExecutor null, creates a SingleThreadExecutor named "reader_medium_tasks", stores it and returns it; a second call returns the same object. Afterwards the first call finds no executor on the MEDIUM constant, sees that the kind is single-threaded, creates the same class with the same name and keeps it on the constant. The second call again returns that object.

The multiple kind is the one that differs, so it is where a merged lookup could go wrong. At present getMultipleExecutor creates a MultipleThreadExecutor named "reader_multiple_tasks". Under the new lookup the flag on MULTIPLE is false, which selects MultipleThreadExecutor with that same name. The existing remark that its tasks are not serialized behind each other is still worth having, and it moves next to the constant, where the flag needs explaining.

Now suppose only the medium executor has been fetched when release runs. Today the short, long and multiple fields are null and go through the helper as null, while the medium one is handed over and its field reset. The loop does the same for each constant, using the same helper. Enum values come in declaration order, so declaring SHORT, MEDIUM, LONG and MULTIPLE in that sequence keeps today's stopping order. That order now depends on the declaration, and the comment on the enum should say so.

Locking needs some care, because the mutable state moves into another type. The getters and release are static synchronized methods, so they hold the lock of the outer class, and they remain the only ways to reach the executor kept on a constant. The shared lookup takes no lock of its own; it relies on being called from those getters, and I state that in its comment so nobody later calls it from an unsynchronized method. Making it synchronized as well would be harmless, since the lock is reentrant, but redundant.

Laziness survives too. Initialising the enum creates four constants holding a name and a flag, and no executor. Calling release before any getter therefore still builds nothing: every constant holds null and is assigned the helper's result for null. An executor appears only when its own getter is called, so a reader that never searches, previews or downloads progressively does not pay for the multiple one.

A test should pin down what callers depend on: two calls to one getter return the same instance, the four getters return four different instances, and after release each getter returns an instance different from the one before. It should also check that the multiple getter yields a MultipleThreadExecutor and the other three a SingleThreadExecutor, because a wrong flag would compile without complaint. Calling release twice in a row is worth covering as well, since the second pass meets only empty constants.

@@ -23,12 +23,28 @@
 public final class Executors
 {
     /**
-     * Each field stays null until its getter is first called, and is null again after release().
+     * Every kind of executor, in the order release() stops them. The executor of a kind stays null
+     * until its getter is first called, and is null again after release().
      */
-    private static IExecutor sShortTaskExecutor;
-    private static IExecutor sMediumTaskExecutor;
-    private static IExecutor sLongTaskExecutor;
-    private static IExecutor sMultipleExecutor;
+    private enum Kind
+    {
+        SHORT("reader_short_tasks", true),
+        MEDIUM("reader_medium_tasks", true),
+        LONG("reader_long_tasks", true),
+        // Unlike the other three, this one is built on MultipleThreadExecutor, so its tasks
+        // are not serialized behind each other.
+        MULTIPLE("reader_multiple_tasks", false);
+
+        private final String _name;
+        private final boolean _singleThread;
+        private IExecutor _executor;
+
+        Kind(String name, boolean singleThread)
+        {
+            _name = name;
+            _singleThread = singleThread;
+        }
+    }
 
     private Executors()
     {
@@ -40,40 +56,36 @@
      */
     public static synchronized IExecutor getShortTaskExecutor()
     {
-        if (sShortTaskExecutor == null)
-        {
-            sShortTaskExecutor = new SingleThreadExecutor("reader_short_tasks");
-        }
-        return sShortTaskExecutor;
+        return get(Kind.SHORT);
     }
 
     public static synchronized IExecutor getMediumTaskExecutor()
     {
-        if (sMediumTaskExecutor == null)
-        {
-            sMediumTaskExecutor = new SingleThreadExecutor("reader_medium_tasks");
-        }
-        return sMediumTaskExecutor;
+        return get(Kind.MEDIUM);
     }
 
     public static synchronized IExecutor getLongTaskExecutor()
     {
-        if (sLongTaskExecutor == null)
-        {
-            sLongTaskExecutor = new SingleThreadExecutor("reader_long_tasks");
-        }
-        return sLongTaskExecutor;
+        return get(Kind.LONG);
     }
 
     public static synchronized IExecutor getMultipleExecutor()
     {
-        if (sMultipleExecutor == null)
+        return get(Kind.MULTIPLE);
+    }
+
+    /**
+     * Builds the executor of this kind on first use. Call it only from the synchronized getters.
+     */
+    private static IExecutor get(Kind kind)
+    {
+        if (kind._executor == null)
         {
-            // Unlike the other three, this one is built on MultipleThreadExecutor, so its tasks
-            // are not serialized behind each other.
-            sMultipleExecutor = new MultipleThreadExecutor("reader_multiple_tasks");
+            kind._executor = kind._singleThread
+                    ? new SingleThreadExecutor(kind._name)
+                    : new MultipleThreadExecutor(kind._name);
         }
-        return sMultipleExecutor;
+        return kind._executor;
     }
 
     /**
@@ -81,10 +93,10 @@
      */
     public static synchronized void release()
     {
-        sShortTaskExecutor = release(sShortTaskExecutor);
-        sMediumTaskExecutor = release(sMediumTaskExecutor);
-        sLongTaskExecutor = release(sLongTaskExecutor);
-        sMultipleExecutor = release(sMultipleExecutor);
+        for (Kind kind : Kind.values())
+        {
+            kind._executor = release(kind._executor);
+        }
     }
 
     /**
